SettingManager keeps its starting values in several places at once. The saved-PIN defaults are written out in the constructor, in reset and in resetPin, and the auto-fill and confirmation defaults in two of those. If one copy changes and another does not, a new manager and a freshly reset one silently disagree. The remaining defaults sit far from the fields they belong to. Each starting value should be stated once, where a reader would look for it. New, reset and PIN-reset managers must hold exactly the values they hold today, and previously serialized settings must stay readable.

The trouble here is repetition rather than wrong behaviour. The constructor assigns savePin, savePinOption, confirmationPopup and autoFillPrice, and reset assigns the same four fields with the same values in a slightly different order. resetPin then repeats the first two. The expression that builds the default savePinOption therefore exists three times, and nothing ties the copies together.

That matters because the comment on reset promises the fields go back to their constructor values. Today the promise holds only because someone has kept two lists in step by hand. If a maintainer flips confirmationPopup in the constructor and overlooks reset, the code still compiles, yet a new manager and a reset one differ in whether an order asks for confirmation. BuySellDerivFragment branches on confirmationPopup, so such a slip would reach the order screen.

The three methods already nest naturally. resetPin covers the PIN pair, reset covers that pair plus auto-fill and confirmation, and construction covers all of those plus everything else. So I let reset call resetPin and then set its own two fields, and let the constructor call reset. Each of the four values is then written once, and the promise in the comment holds by construction.

That leaves the constructor's other assignments: pendingKeys, messageBus, nvdr, the auto-position fields, localSettingValue and the default-account trio. None of them belongs to reset, whose comment says it leaves NVDR, auto-position, default-account and localSettingValue alone. I move these to initializers on the declarations, so a reader sees the field and its starting value together. I keep the explicit false on the three booleans in that group, although Java supplies it anyway, because it separates them from the fields whose defaults reset owns.

The obvious alternative is a private helper that applies every default, called from the constructor and from reset. It would be wrong: reset would then wipe the user's NVDR choice and default account, which it deliberately preserves today. Another option is shared constants for the default values, but that leaves three lists of assignments and removes only the literals. Calling the existing methods is smaller and needs no new names.

Calling an instance method from a constructor is usually a smell, since a subclass may override it and run before its own state is ready. That does not apply here, as the class is final and both reset and resetPin are final as well. Java also runs all field initializers before the constructor body, so reset works on an object whose other fields are already filled.

The position type characters get the same treatment. They are declared in one spot and assigned in a static block further down, so I put 'A', 'O' and 'C' on the declarations and drop the block. defaultAutoPosition still reads positionTypeOpen when an instance is created, well after the static values are in place, and still turns the char into a one-character string. It is tempting to make the three fields final at the same time, but I leave their modifiers as they are.

The reason is serialization. The class implements Serializable and I find no explicit serialVersionUID among the declarations I touch, so the version is probably the one Java computes from the shape of the class. That computation takes in the modifiers of non-private static fields and whether a static initializer exists. Non-final static fields with initializers still produce a static initializer, so moving the assignments leaves both inputs alone, whereas making them final would alter the result and could make stored settings unreadable. I record that in the comment above them, since the next tidy-up would otherwise walk straight into it. For the same reason I add no field and no non-private method.

Deserialization itself does not change either. Java skips both the constructor and the field initializers of a serializable class, so pendingKeys and messageBus come back null exactly as before. SettingFragment already assigns both on a manager, which fits that behaviour. The header comment explains the nulls by saying the constructor is not run, so I reword it to speak of the initializers, and I correct its claim that the constructor sets all the defaults.

Take a new manager first. Under the present lines it has savePin false, confirmationPopup true, autoFillPrice false, defaultAutoPosition "O" and autoPositionType "NORMAL". Under the new lines the last two come from their declarations and the first three from the reset chain, with the same results. Now take a manager with savePin true, confirmationPopup false, autoFillPrice true and nvdr true. Calling reset today gives false, true, false, and leaves nvdr true; afterwards resetPin handles the first and reset the other two, and nvdr is still true. Calling resetPin on that same manager clears savePin and leaves confirmationPopup false and autoFillPrice true, both now and later.

One small difference is internal: the default LocalSetting is now created before the default Endpoint, where the constructor used to build them the other way round. Both look like plain value holders, so the order probably has no effect, but it is worth a quick look at their constructors. Each call to resetPin still creates a fresh Endpoint, so no two managers begin to share one. UserSession creates its manager through the no-argument constructor, which keeps its signature and visibility.

A test should pin the agreement that motivates this: change the four PIN and order-entry fields, call reset, and compare them with a new manager, checking that nvdr and defaultAccount keep the changed values. A second case should call resetPin and confirm that confirmationPopup and autoFillPrice do not move. A third should compare the computed serial version, obtained through ObjectStreamClass, with the value the class has today, because that is the one regression ordinary use of the settings screen would not reveal until saved data is read back.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's trading preferences: PIN saving, the confirmation popup, price auto-fill, NVDR,
- * the auto-position choices and the default account. The constructor sets the defaults. loadFrom
+ * the auto-position choices and the default account. The constructor applies the PIN and
+ * order-entry defaults through reset; every other default stands at its declaration. loadFrom
  * overwrites the server-driven subset from the session's after-login message. reset and resetPin
  * restore only the locally chosen PIN and order-entry defaults. The class is serializable, but
  * pendingKeys and messageBus are transient: Java deserialization leaves them null and does not run
- * this constructor, which otherwise fills them with an empty set and the shared ApiClient
+ * their initializers, which otherwise fill them with an empty set and the shared ApiClient
  * instance.
  */
 package com.brabetix.streaming.session;
@@ -22,47 +23,43 @@
 
 public final class SettingManager implements Serializable {
 
-    public transient Set<String> pendingKeys;
-    public transient ClientApi messageBus;
+    public transient Set<String> pendingKeys = new HashSet<String>();
+    public transient ClientApi messageBus = ApiClient.instance;
 
     /**
-     * Assigned once in the static block; only positionTypeOpen is read here, to seed
-     * defaultAutoPosition.
+     * Only positionTypeOpen is read here, to seed defaultAutoPosition. They stay non-final because
+     * their modifiers count towards the serial version that Java computes for a class without an
+     * explicit one.
      */
-    public static char positionTypeAuto;
-    public static char positionTypeOpen;
-    public static char positionTypeClose;
+    public static char positionTypeAuto = 'A';
+    public static char positionTypeOpen = 'O';
+    public static char positionTypeClose = 'C';
 
-    public LocalSetting localSettingValue;
-    public boolean nvdr;
-    public boolean enableAutoPosition;
-    public String defaultAutoPosition;
+    public LocalSetting localSettingValue = new LocalSetting(0, 0, false);
+    public boolean nvdr = false;
+    public boolean enableAutoPosition = false;
+    // Concatenating with an empty string turns the char into a one-character string.
+    public String defaultAutoPosition = "" + SettingManager.positionTypeOpen;
     public boolean savePin;
     public Endpoint savePinOption;
     public boolean confirmationPopup;
     public boolean autoFillPrice;
-    public boolean enableDefaultAccount;
-    public String defaultAccount;
-    public String defaultAccountMarket;
+    public boolean enableDefaultAccount = false;
+    public String defaultAccount = "";
+    public String defaultAccountMarket = "";
     /**
      * Package-private so that loadFrom and SettingSaveCallback in this package can set it; it
      * starts as "NORMAL".
      */
-    String autoPositionType;
-
-    static {
-        positionTypeAuto = 'A';
-        positionTypeOpen = 'O';
-        positionTypeClose = 'C';
-    }
+    String autoPositionType = "NORMAL";
 
     /**
-     * Restores the PIN, auto-fill and confirmation fields to their constructor values. It leaves
-     * NVDR, auto-position, default-account and localSettingValue as they are.
+     * Restores the PIN, auto-fill and confirmation fields to their defaults; the constructor
+     * relies on it for the same values. It leaves NVDR, auto-position, default-account and
+     * localSettingValue as they are.
      */
     public final void reset() {
-        this.savePin = false;
-        this.savePinOption = new Endpoint("", Endpoint.TypeCode.DEFAULT);
+        this.resetPin();
         this.autoFillPrice = false;
         this.confirmationPopup = true;
     }
@@ -72,6 +69,7 @@
      * values.
      */
     public final void resetPin() {
+        // The only place that spells out the unset PIN state; reset and the constructor rely on it.
         this.savePin = false;
         this.savePinOption = new Endpoint("", Endpoint.TypeCode.DEFAULT);
     }
@@ -102,22 +100,12 @@
         return "SettingManager{localSettingValue=" + this.localSettingValue + ", isNVDR=" + this.nvdr + ", isEnableAutoPosition=" + this.enableAutoPosition + ", defaultAutoPosition='" + this.defaultAutoPosition + '\'' + ", isSavePin=" + this.savePin + ", savePINOption=" + this.savePinOption + ", isConfirmationPopup=" + this.confirmationPopup + ", isAutoFillPrice=" + this.autoFillPrice + ", isEnableDefaultAccount=" + this.enableDefaultAccount + ", defaultAccount='" + this.defaultAccount + '\'' + ", defaultAccountMarket='" + this.defaultAccountMarket + '\'' + ", autoPositionType='" + this.autoPositionType + '\'' + '}';
     }
 
+    /**
+     * The field initializers have already run at this point, so only the PIN and order-entry
+     * defaults, which reset owns, are left to apply.
+     */
     public SettingManager() {
-        this.pendingKeys = new HashSet<String>();
-        this.messageBus = ApiClient.instance;
-        this.nvdr = false;
-        this.enableAutoPosition = false;
-        // Concatenating with an empty string turns the char into a one-character string.
-        this.defaultAutoPosition = "" + SettingManager.positionTypeOpen;
-        this.savePin = false;
-        this.savePinOption = new Endpoint("", Endpoint.TypeCode.DEFAULT);
-        this.confirmationPopup = true;
-        this.autoFillPrice = false;
-        this.localSettingValue = new LocalSetting(0, 0, false);
-        this.enableDefaultAccount = false;
-        this.defaultAccount = "";
-        this.defaultAccountMarket = "";
-        this.autoPositionType = "NORMAL";
+        this.reset();
     }
 
     /**
